The home unlock overlay is drawn as a zipper, but it only responds to a tap. Pulling the zipper to the right does not move it, so the gesture the picture invites gives no feedback. Let the user drag the zipper: it should follow the finger to the right. If it is released far enough along, it should finish the slide and unlock as a tap does. Otherwise it should glide back without unlocking. Taps must keep their present timing and callback, and resetting the overlay must also undo a drag.

The class comment describes the whole interaction: a tap on the zipper background or the unlock button slides the zipper image off-screen, and cpUnlockViewListener.clickLock() follows once the slide ends. Nothing tracks a finger between press and release. The only motion of the zipper is the TranslateAnimation in unLockAnimate(), which always starts at 0f and always lasts 500 ms. A user who pulls the zipper sees it stay still while the finger moves.

The missing piece is a second way into the same slide, not a second unlock path. I want a released drag to end in unLockAnimate(), so the sound and clickLock() still have one source. The drag itself only has to position mBind.ivZipper and decide on release whether to call that function or bring the zipper back.

To recognise the drag I override onInterceptTouchEvent and onTouchEvent on the overlay, which is a ConstraintLayout. The alternative is an OnTouchListener on each of the two tappable views. Such a listener would share the event stream with their click handling, and I would have to clear their pressed state by hand. With interception, the child keeps receiving events until I claim the gesture, and then the platform sends it a cancel. A plain tap therefore never leaves its present route, and a drag cannot also count as a click.

A press only qualifies if it lands inside bgZipper or clickUnlock, the two views that unlock on a tap. I convert their bounds with offsetDescendantRectToMyCoords, because I should not assume they are direct children of the overlay. The labels and any other part of the overlay keep their own touches, as long as they do not overlap those two views. Whether the tab views overlap bgZipper in the layout still has to be checked.

The gesture becomes a drag when the finger has moved right by more than the platform touch slop and by more than its vertical movement. Leftward and mostly vertical movement stays with the children and the parent. When the drag starts I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container cannot take the gesture halfway through. A container that claims touches earlier than this slop would still win, so the screens hosting the overlay deserve a manual try.

For the position I use translationX, not another TranslateAnimation, because a drag needs a value that I can set on each event and read on release. I clamp it between 0 and the screen width, so the zipper never moves left of its laid-out place. The start point is the finger position minus the current translationX. The zipper therefore does not jump by the slop distance, and it can be caught again while it is still gliding back.

The existing slide then has to respect that offset. A view animation is applied on top of translationX, so a fixed travel of one full screen width would carry a dragged zipper well past the point where a tapped one stops. I therefore travel only the remaining distance and scale the duration by the same ratio, which keeps the average speed equal to that of a tap. I also cancel the glide back first, otherwise it would pull translationX towards 0 while the slide runs.

Take a screen 1080 pixels wide. Under the present code a tap travels from 0 to 1080 in 500 ms. Under the new code translationX is 0 for a zipper at rest, so the remaining distance is 1080 and the duration still works out at 500 ms. A drag released at an offset of 400 pixels gives nothing beyond the ordinary touch handling today. With the change it passes the threshold of 0.3 of the width, about 324 pixels, and slides the last 680 pixels in 314 ms before clickLock() fires.

A release at 200 pixels on the same screen is below the threshold, so the zipper returns to 0 in 200 ms and clickLock() is not called. I judge by distance alone and leave release velocity out. A short, quick flick therefore does not unlock, which I accept because a tap on the same spot already does.

A slide that is running or finished must not be dragged. Because fillAfter is set, ivZipper keeps its animation after the end, until clearAnimation() is called. Checking that ivZipper.animation is null before a drag starts therefore covers both situations. A tap during a slide still reaches unLockAnimate() exactly as before, since changing that is not part of this need.

Several fingers need care because event.x reads the pointer at index 0. A second finger that lands before the drag is recognised rules the drag out for that gesture. Once a drag is under way, extra fingers are ignored, and lifting the first one counts as the release. Otherwise the zipper would jump to wherever the other finger happens to be. A cancelled gesture always sends the zipper back, however far it has come.

reset() currently detaches the listener, cancels the animation and clears it, which is enough while the animation is the only thing that moves the zipper. After a dragged unlock that would leave the zipper at its drag offset, so reset() also has to stop the glide back and set translationX to 0. It clears the dragging flag too, so a finger that is still down cannot move the zipper again. LifeAccompanyControl and TrainingCampFragment both call reset(), and neither needs to change. The comments that promise 500 ms or a start at offset 0 have to be corrected as well.

Tests should pin down both sides of the threshold: a release past it calls clickLock() exactly once, and a release short of it never does and ends with translationX at 0. A plain tap should still produce a 500 ms slide with one callback. I would also cover a cancel beyond the threshold, a mostly vertical movement, and reset() both in the middle of a drag and after a dragged unlock. The last of these matters most, because a leftover offset would only show up the next time the overlay is used.

@@ -1,7 +1,9 @@
 /*
  * Zipper-style unlock overlay: tapping either the zipper background or the unlock button slides
  * the zipper image off-screen to the right, plays a sound, and calls
- * cpUnlockViewListener.clickLock() once the slide ends. reset() undoes a slide without firing that
+ * cpUnlockViewListener.clickLock() once the slide ends. Dragging to the right from either of those
+ * views moves the zipper along; released far enough it finishes the same slide, otherwise it glides
+ * back to its place. reset() undoes a slide or a drag without firing that
  * callback. labelShow() and labelHide() show or hide one of two tab views chosen by type.
  * lockSuccess() fades the whole overlay out, and release() stops the finger animation that
  * fingerAnimate() starts.
@@ -10,8 +12,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
@@ -23,6 +28,7 @@
 import com.jalvelix.hope.utils.DimenUtils
 import com.jalvelix.hope.utils.SoundPoolUtils
 import com.jalvelix.hope.utils.animateUtils.ObjectAnimatorUtils
+import kotlin.math.abs
 
 class HomeCpUnLockView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -31,9 +37,22 @@
     var fingerAnimate: ObjectAnimator? = null
     var type = TYPE_CP
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val zipperBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragArmed = false
+    private var dragging = false
+
     companion object {
         var TYPE_CP = 0
         var TYPE_CAMP = 1
+        private const val SLIDE_DURATION = 500L
+        private const val RETURN_DURATION = 200L
+
+        // Share of the screen width the zipper must be dragged before a release unlocks.
+        private const val UNLOCK_FRACTION = 0.3f
     }
 
     init {
@@ -54,24 +73,84 @@
             ObjectAnimatorUtils.floatAnimate(mBind.ivFinger, 3f.dp, -1, 500)
     }
 
+    //拖动拉链
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                dragArmed = isOnZipper(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                // A zipper that has a slide, running or finished, cannot be dragged.
+                if (dragArmed && mBind.ivZipper.animation == null
+                    && dx > touchSlop && dx > abs(ev.y - downY)
+                ) {
+                    mBind.ivZipper.animate().cancel()
+                    dragStartX = ev.x - mBind.ivZipper.translationX
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            // A second finger before the drag starts rules it out for this gesture.
+            else -> dragArmed = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveZipper(event)
+            // Index 0 is the finger that started the drag; other fingers are ignored.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                moveZipper(event)
+                val unlockOffset = DimenUtils.getScreenWidth() * UNLOCK_FRACTION
+                if (mBind.ivZipper.translationX >= unlockOffset) unLockAnimate() else returnZipper()
+            }
+            MotionEvent.ACTION_CANCEL -> returnZipper()
+        }
+        return true
+    }
+
+    private fun isOnZipper(ev: MotionEvent): Boolean =
+        listOf<View>(mBind.bgZipper, mBind.clickUnlock).any {
+            it.getDrawingRect(zipperBounds)
+            offsetDescendantRectToMyCoords(it, zipperBounds)
+            zipperBounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
+    private fun moveZipper(event: MotionEvent) {
+        mBind.ivZipper.translationX =
+            (event.x - dragStartX).coerceIn(0f, DimenUtils.getScreenWidth().toFloat())
+    }
+
+    private fun returnZipper() {
+        dragging = false
+        mBind.ivZipper.animate().translationX(0f).setDuration(RETURN_DURATION).start()
+    }
+
     //拉链动画
     fun unLockAnimate() {
-        // The slide runs from x offset 0 to the full screen width with no vertical movement, so
-        // the zipper ends up just past the right edge.
-        val animation = TranslateAnimation(
-            0f,
-            DimenUtils.getScreenWidth().toFloat(),
-            0f,
-            0f
-        )
-        // fillAfter keeps the zipper at its end position after the 500 ms instead of snapping back
+        dragging = false
+        mBind.ivZipper.animate().cancel()
+        // The slide covers what a drag has left of the full screen width, with no vertical
+        // movement, so the zipper ends up just past the right edge.
+        val screenWidth = DimenUtils.getScreenWidth().toFloat()
+        val remaining = screenWidth - mBind.ivZipper.translationX
+        val animation = TranslateAnimation(0f, remaining, 0f, 0f)
+        // fillAfter keeps the zipper at its end position after the slide instead of snapping back
         // before the listener reacts.
         animation.setFillAfter(true)
-        animation.duration = 500
+        animation.duration = (SLIDE_DURATION * remaining / screenWidth).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // The callback arrives only after the slide finishes, about 500 ms after the tap,
+                // The callback arrives only after the slide finishes, about 500 ms after a tap on
+                // a zipper at rest and sooner after the release of a drag,
                 // while the sound plays at once.
                 cpUnlockViewListener?.clickLock()
             }
@@ -91,9 +170,12 @@
             animation.setAnimationListener(null)
             animation.cancel()
         }
-        // Clearing the animation drops the fill-after end state, so the zipper returns to its
-        // laid-out position.
+        // Clearing the animation drops the fill-after end state. A drag moves translationX instead,
+        // so that is zeroed as well to bring the zipper back to its laid-out position.
         mBind.ivZipper.clearAnimation()
+        dragging = false
+        mBind.ivZipper.animate().cancel()
+        mBind.ivZipper.translationX = 0f
     }
 
     //绘制Tab
